The train country list and the train country search always leave out the same three regions, because their names are fixed inside the queries. Code that builds the country manager for a train product with different coverage has no way to say which countries to leave out. Let that code supply its own names when it creates the manager, and apply them to both the train list and the train search. An empty set should leave nothing out. Managers created with only a context must keep today's three exclusions, and the general list and search must not be affected.

The train variant has one rule of its own: certain countries do not appear. Today that rule is spelled out as three `country_name != '...'` comparisons, written once in the train search and once in each of the two queries behind the train list. The names sit inside SQL literals, so nothing outside those strings can influence them. A train product that serves one of these regions, or that does not serve some other country, can only filter or patch the returned list itself, and it cannot recover rows the query has already dropped.

The natural place for the choice is construction. What a train product covers does not vary from one keystroke to the next, and the list and the search have to agree: a picker whose list hides a country while its search box offers it would be confusing. If the names belong to the manager, both methods read the same set and cannot drift apart. A parameter on each select method would leave that agreement to every caller, and it would also mean widening `ITripGlobalCountryManager`, since the methods are overrides.

So I add a second constructor that takes the context and a list of names, and the existing one delegates to it with the three current names. The program already creates the manager with `new TripGlobalCountryManager(context)` and holds it through the interface; that expression still compiles and still gets the three exclusions. The new constructor copies the list, so a caller who later alters its own list does not change what an existing manager leaves out. The copy happens before the helper is requested, so a missing list fails before any helper has been taken.

For the SQL, I want one small method that yields `country_name != ? and ` once per name, with the names passed as bound arguments. `queryCountries` already accepts arguments after the SQL, and the search already uses them for its patterns, so this follows an existing route. Pasting names between quotes would work for the present three but break on a name such as Côte d'Ivoire, whose apostrophe ends the literal early. I also prefer repeating the same `!=` comparison to a `not in (...)` list, because it keeps the default condition recognisably what it is now and needs no special form for an empty set.

Ending each piece with `and ` means the fragment can go straight after `where ` and in front of whatever condition the query already has. With no names the fragment is an empty string and the remaining condition stands alone, which is valid SQL. In the list queries this moves the exclusions ahead of the `usercenter_hot` test, where today they follow it. The conditions are joined by AND, so the set of matching rows is the same either way, and the hot query keeps its `order by usercenter_hot asc`.

In the search, the order of arguments matters. The exclusion marks now come before the four LIKE marks, so the names must be first in the argument list, followed by the two contains patterns, the synonym pattern and the code pattern in their present order. The parentheses around the OR chain have to stay, since without them the exclusions would bind only to the first LIKE. The comment there speaks of three region exclusions, which is no longer always true, so its wording changes too, as does the class comment.

Take a row with code JP and name 日本, and the search key `jp`. Under the present lines the uppercase key builds the code pattern, presumably `JP%`, and the row is returned, as none of the three comparisons concerns it. With a manager given a list holding only 日本, the condition starts with `country_name != ?` bound to 日本, so the row is dropped in the search and in both halves of the list. With a manager built from the context alone, three marks are bound to the three present names and the row comes back as before.

Now take the key `中国` and a row named 中国香港. Today the name pattern matches but the exclusion removes the row, whoever asks. A manager given an empty list sends only the parenthesised LIKE group, so the row is returned, and the train search then has the same condition as the general one.

Names are compared exactly, so a partial name or a different spelling excludes nothing; I say so on the constructor. Each name also takes one bound argument, and SQLite limits how many a statement may have. A country list should stay far below that, so I add no splitting into batches.

Tests should pin down the default manager first: the three regions stay absent from the train list and search. Then a custom name should vanish from both while the three regions reappear, an empty list should drop nothing, and a name with an apostrophe should be excluded cleanly. One more case should alter the caller's list after construction and expect no difference. The general methods should return the same rows whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Looks up countries in the global_country table with raw SQL for country pickers. A train variant
- * leaves out three regions by name, and a general variant keeps them. The constructor takes a
+ * leaves out countries by exact name, and a general variant keeps them. The names left out are
+ * three regions unless the constructor is given others. The constructor also takes a
  * reference-counted helper from OpenHelperManager and its country DAO, and release returns the
  * helper once. Every query goes through queryCountries, which maps code and name rows and turns
  * any failure into a logged null. The public methods swap that null for an empty list, so their
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TripGlobalCountryManager implements ITripGlobalCountryManager {
@@ -34,8 +36,24 @@
      */
     private DatabaseHelper databaseHelper = null;
     private Context context;
+    /**
+     * Names the train variant leaves out when the caller does not supply any.
+     */
+    private static final List<String> DEFAULT_TRAIN_EXCLUDED_NAMES = Arrays.asList("中国台湾", "中国香港", "中国澳门");
+    private final List<String> trainExcludedNames;
 
     public TripGlobalCountryManager(Context context) {
+        this(context, DEFAULT_TRAIN_EXCLUDED_NAMES);
+    }
+
+    /**
+     * Replaces the default names that the train list and the train search leave out. Each name must
+     * equal the stored country name exactly; an empty list leaves nothing out. The general list and
+     * search ignore these names.
+     */
+    public TripGlobalCountryManager(Context context, List<String> trainExcludedNames) {
+        // Copied so later changes to the caller's list do not reach the queries.
+        this.trainExcludedNames = new ArrayList<>(trainExcludedNames);
         this.context = context;
         try {
             this.databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -43,6 +61,16 @@
         } catch (SQLException e) {
             UniApi.getLogger().e("TripGlobalCountryManager", e);
         }
+    }
+
+    // Builds the train exclusions with one ? per name. Every part ends in "and ", so the result goes
+    // right after "where " and before another condition; it is empty when no names are left out.
+    private String buildTrainExclusionSql() {
+        StringBuilder exclusionSql = new StringBuilder();
+        for (int i = 0; i < this.trainExcludedNames.size(); i++) {
+            exclusionSql.append("country_name != ? and ");
+        }
+        return exclusionSql.toString();
     }
 
     // Maps raw rows of country code and country name.
@@ -80,10 +108,17 @@
         // builds the code pattern.
         String lowerCase = searchKey.toLowerCase();
         String upperCase = searchKey.toUpperCase();
-        // The parentheses are needed because AND binds tighter than OR: without them the three
-        // region exclusions would apply only to the first LIKE. Matches are sorted by descending
+        // The parentheses are needed because AND binds tighter than OR: without them the name
+        // exclusions would apply only to the first LIKE. Matches are sorted by descending
         // usercenter_hot.
-        List<TripGlobalCountry> countries = queryCountries("select country_code,country_name from global_country where country_name != '中国台湾' and country_name != '中国香港' and country_name != '中国澳门' and (country_name like ? or country_pinyin like ? or country_synonym like ? or country_code like ?) order by usercenter_hot desc", JoinUtils.join("%", lowerCase, "%"), JoinUtils.join("%", lowerCase, "%"), KeyBuilder.build(lowerCase, "%"), KeyBuilder.build(upperCase, "%"));
+        String sql = "select country_code,country_name from global_country where " + buildTrainExclusionSql() + "(country_name like ? or country_pinyin like ? or country_synonym like ? or country_code like ?) order by usercenter_hot desc";
+        // The exclusion marks come first in the SQL, so the excluded names come first here.
+        List<String> args = new ArrayList<>(this.trainExcludedNames);
+        args.add(JoinUtils.join("%", lowerCase, "%"));
+        args.add(JoinUtils.join("%", lowerCase, "%"));
+        args.add(KeyBuilder.build(lowerCase, "%"));
+        args.add(KeyBuilder.build(upperCase, "%"));
+        List<TripGlobalCountry> countries = queryCountries(sql, args.toArray(new String[0]));
         return countries == null ? new ArrayList<>() : countries;
     }
 
@@ -102,11 +137,13 @@
         // appended in database order. If the first query fails, an empty list is used so the
         // second query's rows still arrive; if only the second fails, just the hot rows are
         // returned.
-        List<TripGlobalCountry> hotCountries = queryCountries("select country_code,country_name from global_country where usercenter_hot != '0' and country_name != '中国台湾' and country_name != '中国香港' and country_name != '中国澳门' order by usercenter_hot asc");
+        String exclusionSql = buildTrainExclusionSql();
+        String[] excludedNames = this.trainExcludedNames.toArray(new String[0]);
+        List<TripGlobalCountry> hotCountries = queryCountries("select country_code,country_name from global_country where " + exclusionSql + "usercenter_hot != '0' order by usercenter_hot asc", excludedNames);
         if (hotCountries == null) {
             hotCountries = new ArrayList<>();
         }
-        List<TripGlobalCountry> otherCountries = queryCountries("select country_code,country_name from global_country where usercenter_hot == '0' and country_name != '中国台湾' and country_name != '中国香港' and country_name != '中国澳门'");
+        List<TripGlobalCountry> otherCountries = queryCountries("select country_code,country_name from global_country where " + exclusionSql + "usercenter_hot == '0'", excludedNames);
         if (otherCountries != null) {
             hotCountries.addAll(otherCountries);
         }
